The due IUCD visit list loses the health worker's place. The list reloads every time the screen comes back to the front, and each reload puts it at the top again. Someone part-way down a long list who locks the phone, answers a call or switches apps has to scroll back and find the same visit.

The list should still reload on every return, but stay where the worker left it. This should also hold after opening a visit and coming back, and after the screen is recreated. If the list has become shorter, it should settle at its end rather than jump to the top.

The list loses its place in showDueList. Each call gives rvIucdDueVisitList a brand new LinearLayoutManager and a brand new IucdDueVisitAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that manager has laid out, so replacing both throws away everything that knew where the user was. The next layout starts from row 0.

That would matter little if the list loaded once, but onResume ends with presenter.onFragmentCreated(eligibleCouple), and the comment above it says loading runs on every resume. A resume is not only a return from another screen in the app. Unlocking the phone or switching back from another app also triggers one while the same view is still alive, and the list then jumps to the top although the user has not touched it.

Take a list of twenty visits where the first row on screen is at position 12, cut off by 30 pixels at the top. The phone is locked and unlocked, onResume asks for the list, and showDueList installs the new pair. With the present lines the first visible row is then position 0 at offset 0. With the new lines position 12 and offset -30 are noted first, and the fresh adapter is scrolled to exactly that, so the user sees the same rows as before.

The reload itself is right and I want to keep it. A visit handled on the detail screen has probably changed or dropped out of the list by the time the user comes back, so skipping the load when data is already present would show stale visits. The fix has to be about the place in the list, not about when the data is fetched.

The neatest alternative would be one long-lived adapter that receives new data. That needs a way to hand IucdDueVisitAdapter a new list, and the only thing used here is its constructor, so I would be relying on something that may not exist. Calling swapAdapter instead would reuse row holders made by the old adapter, and those may still be tied to the old adapter's data. Building a new adapter per load is cheap, so I keep that and carry the position across it.

The layout manager, on the other hand, has no reason to be rebuilt per load. I create it in onCreateView, directly after the binding is inflated. It has to be one per view and not one per fragment, because a layout manager can be attached to only one RecyclerView, and onCreateView produces a new one each time the view is rebuilt.

The place is two numbers: the adapter position of the first visible row and how far that row sits from the top of the list. scrollToPositionWithOffset measures its offset from the inner edge of the padding to the outer edge of the row, margin included. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. A row whose decorated top is at -22 with a margin of 8 and no padding gives -30. Without the margin term the list would creep by those 8 pixels on each resume.

There are two moments to read it. onPause covers leaving the screen in any way, including opening a visit, since the fragment pauses before its view is torn down. The start of showDueList covers a load that arrives some time after onResume, when the user may already have scrolled further. Restoring only the paused position would pull them back. The reading must come before setAdapter, because that call discards the old rows.

Both readings can happen when no row is laid out, for instance after returning from the detail screen, when the rebuilt view is still waiting for its data. findFirstVisibleItemPosition then returns NO_POSITION, and in that case I leave the remembered values alone. That rule lets position 12 survive the rebuild: the fields stay on the fragment, the empty view does not overwrite them, and the first delivered list picks them up.

When the activity is recreated, the fragment instance is replaced and its fields are gone. So onSaveInstanceState writes the two numbers and onCreate reads them back, with NO_POSITION as the default. Saving comes after onPause, so the values are already current. I do not read the layout manager in onSaveInstanceState, because a restored fragment sitting under the detail screen may be asked to save before it has ever built a view, and the field would be null at that point.

RecyclerView can save and restore its own scroll state, but I do not want to lean on that here. Depending on the library version, that state may be applied only if a layout manager exists at the time, it needs an id on the view, and it does nothing for a plain resume where no view is recreated. An explicit scroll request takes precedence over such restored state in LinearLayoutManager, so the two should not fight.

A shorter list needs its own handling. If the remembered position is 12 and the reloaded list has ten rows, asking for position 12 would be out of range, and LinearLayoutManager would ignore it and start at the top. I go to position 9 instead, with offset 0, because the old offset belonged to a row that no longer sits there. The layout manager then fills the space above, so the user lands at the end of the list. An empty list gets no scroll request at all. I take the count from the new adapter, since that is what the positions refer to.

One limitation remains. The place is a position and not a particular visit, so if a visit above the visible rows disappears, the content moves up by one row. Following a visit by identity would need a stable key from IucdVisitModel, and nothing here shows which one to trust. A shift of one row is far from being thrown back to the start. It still has to be checked that the list scrolls by itself in its layout and is not nested in an outer scroll view, though that is probably so.

Tests should pin down four cases with a list longer than the screen. A second showDueList after scrolling keeps the first visible position and its offset. Pausing, rebuilding the view and then delivering the list gives the same place, and so does recreating the activity. A reload that shrinks the list below the remembered position ends at the last row. The very first load, with nothing remembered, still starts at the top. For callers, the no-argument constructor and the presenter field that injection assigns keep working as they do today.

@@ -3,8 +3,10 @@
  * onAttach reads the couple id and FP detail id from the host activity's intent. onCreate
  * registers this fragment with the injected presenter. onCreateView loads the couple and fills the
  * header, or finishes the activity if no couple is found. onResume resets the action bar and asks
- * the presenter to load the list, which comes back through showDueList. The presenter must be
- * injected before onCreate runs.
+ * the presenter to load the list, which comes back through showDueList. The place the user has
+ * scrolled to is remembered in onPause and before each reload, and is applied again to the
+ * reloaded list. It also goes into the saved instance state. The presenter must be injected
+ * before onCreate runs.
  */
 package org.elrolia.ui.activities.iucd_followup.iucd_due_visit;
 
@@ -20,6 +22,7 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
@@ -48,6 +51,18 @@
     public String ecId;
     public String fpDetailId;
 
+    private static final String STATE_LIST_POSITION = "due_list_position";
+    private static final String STATE_LIST_OFFSET = "due_list_offset";
+
+    // Belongs to the current view: onCreateView makes a new one each time the view is rebuilt.
+    private LinearLayoutManager dueListLayoutManager;
+
+    // The adapter position of the first visible row, or NO_POSITION while nothing has been shown,
+    // and the distance in pixels from the top of the list to that row. The distance is negative
+    // when the row is partly scrolled out.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
+
     @Inject
     public IucdDueVisitFragment() {
 
@@ -68,6 +83,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.setView(this);
+        // Only a recreated fragment gets a state here. One that comes back from the detail screen
+        // is the same instance and still has its fields.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -76,6 +97,11 @@
             Bundle savedInstanceState
     ) {
         binding = IucdDueVisitListBinding.inflate(inflater, container, false);
+        // The layout manager holds the scroll position, so it is set once per view and not once
+        // per load.
+        dueListLayoutManager = new LinearLayoutManager(getContext());
+        binding.rvIucdDueVisitList.setLayoutManager(dueListLayoutManager);
+
         // When the lookup returns null the activity is finished, but the inflated root is still
         // returned and initUI is skipped, so the header fields stay empty.
         EligibleCoupleModel model = presenter.getEligibleCouple(ecId);
@@ -131,7 +157,8 @@
         super.onResume();
         // The host is cast to IucdFollowupActivity, so this fragment only works inside that
         // activity. Because loading runs on every resume, returning from the detail screen reloads
-        // the list.
+        // the list. So does unlocking the phone or switching back from another app, where the
+        // view is still the same one; showDueList keeps the user's place in all these cases.
         IucdFollowupActivity activity = (IucdFollowupActivity) getActivity();
         ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle(getString(R.string.iucd_due_visit));
@@ -141,12 +168,69 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before the view is destroyed and before the state is saved, so both find the
+        // current place in the fields.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, because a fragment below the detail screen can be asked to
+        // save without having a view.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void showDueList(ArrayList<IucdVisitModel> data) {
-        // Each call creates a new layout manager and a new adapter instead of updating the
-        // existing adapter.
-        binding.rvIucdDueVisitList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each call creates a new adapter instead of updating the existing one. The place is read
+        // first, because the user may have scrolled since onResume and setAdapter drops the rows.
+        rememberListPosition();
         adapter = new IucdDueVisitAdapter(getActivity(), data, this);
         binding.rvIucdDueVisitList.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the first visible row and its distance from the top of the list. While no row is laid
+     * out, as in a rebuilt view that still waits for its data, the last known place is kept.
+     */
+    private void rememberListPosition() {
+        int position = dueListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = dueListLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inside of the list's padding to the outside
+        // of the row's margin, so both are taken off here.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = dueListLayoutManager.getDecoratedTop(row)
+                - params.topMargin
+                - dueListLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set adapter to the remembered place. If the list has become too short for
+     * it, the last row is used instead.
+     */
+    private void restoreListPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            // The offset belonged to a row that is gone, so it is not applied to this one.
+            dueListLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            dueListLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
     }
 
     /**
